The background refresh of the reference data always tells its listener that it succeeded, even when a refresh step fails. If one of the three refreshes throws, the whole task dies on the worker thread. The login screen never learns that the task finished and cannot react. If the task is cancelled, the listener hears nothing at all.

The task should try every refresh and report false when any of them fails. A failure in one dataset should not stop the others from refreshing. A cancelled run should stop starting new refreshes and tell the listener it did not succeed.

Right now doInBackground makes three fixed calls in order: ModalidadeHelper.getModalidadeMovel, PatiosHelper.getPatiosAutorizados and InstituicaoHelper.getInstituicoes. Around them it emits progress values 5, 30, 60 and 90, then returns the literal true. onPostExecute passes that value straight to listener.onTaskCompleted after a final onProgress(100). The header comment already admits the weakness: completion always reports true, because nothing the helpers return is checked. The Boolean result type of the task carries no information today.

The effect of a failure is worse than a wrong flag. Nothing in doInBackground catches anything. Suppose PatiosHelper.getPatiosAutorizados throws an IllegalStateException. The exception escapes doInBackground, InstituicaoHelper is never reached, and onPostExecute never runs. The listener does get 5 and 30, but never 60, 90 or 100, and never onTaskCompleted. The login activity builds this task with an anonymous IAsyncTaskCompleted, so it would be left waiting on a refresh that will never report back. Cancellation has the same gap. AsyncTask routes a cancelled run to onCancelled instead of onPostExecute, and this class does not override it, so a cancelled refresh is silent too.

What I want is a result that means something. Each of the three refreshes should be attempted. A RuntimeException from any one of them should mark that step as failed without stopping the rest, and the final value should be false if any step failed. The three datasets are independent of each other. If the patios refresh fails, there is no reason to give up the instituicoes refresh, so carrying on is more useful than aborting at the first error.

I turn the three calls into a loop over step indexes, with a small helper runStep that does the switch over the steps and the try/catch. The progress values 30, 60 and 90 move into a STEP_PROGRESS array indexed by step, so the progress sequence stays exactly as it is for a normal run. The value 5 is still emitted before the loop, and 100 is still emitted in onPostExecute. I considered simply wrapping the whole body of doInBackground in one try/catch, which is what the code most directly suggests. But that would turn one failure into skipping every later refresh, and it would not tell me which step failed. A per-step boundary keeps the other datasets refreshing. I also looked at checking the helpers' return values. Their signatures live outside this class, and the current code ignores whatever they give back, so I leave that alone. The header comment says so explicitly.

For cancellation, the loop checks isCancelled() before starting each step and returns false if the task has been cancelled. A step that is already running is not interrupted. I add an onCancelled(Boolean) override that tells the listener onTaskCompleted(false). Because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, the listener gets exactly one completion call either way. A cancelled run does not get the final onProgress(100), which fits, since the work did not finish. The override skips a null listener, matching what setProgress already does.

Take a normal run where all three helpers return normally. The listener still sees 0 from the constructor, then 5, 30, 60 and 90 from the worker, then 100 and onTaskCompleted(true). That is the same as today, so the login screen's happy path is unaffected. Now take the run where getPatiosAutorizados throws. Today the listener sees 0, 5, 30 and then nothing. After the change it sees 0, 5, 30, 60 and 90, then 100 and onTaskCompleted(false), and InstituicaoHelper.getInstituicoes has still been called. If the task is cancelled while the modalidade step runs, the loop does not start the patios step, the listener has seen 0, 5 and 30, and then it gets onTaskCompleted(false).

I catch RuntimeException rather than Exception. The helper calls declare nothing checked here, so anything they throw has to be unchecked, and Errors should not be swallowed. The default branch in runStep returns false. It cannot be reached with the array length as the loop bound, but it keeps a future mismatch between the step constants and STEP_PROGRESS from counting as success. The constructor, the injection order and setProgress stay untouched, so the existing inject(AtualizarTask) and members injector keep working. The public field sharedPreferences and the constructor signature are unchanged for the login activity.

The header comment has to be rewritten. It currently says completion always reports true, which becomes false. The new text says a throwing step does not stop the others but makes completion false, that return values are still unchecked, and how cancellation is reported.

A test should pin down four things. The first is the exact progress sequence and the true result when nothing throws. The second is that a throw from the middle helper still lets the third helper run and yields false with progress reaching 100. The third is that a throw from the first helper gives the same outcome. The fourth is that a cancelled task calls onTaskCompleted(false) once and never onProgress(100). Another thing to check is whether the login activity's listener treats false sensibly. It probably only toggles UI today, but it has never received false before.

@@ -3,8 +3,9 @@
  * PatiosHelper and InstituicaoHelper in that order with the injected SharedPreferences. It reports
  * progress to a listener as 0, 5, 30, 60, 90 and finally 100. The constructor stores the listener
  * before emitting 0, and only then injects sharedPreferences, so the field is set before
- * doInBackground runs. Completion always reports true, because nothing the helpers return is
- * checked.
+ * doInBackground runs. A step that throws a RuntimeException does not stop the remaining steps,
+ * but makes completion report false; values the helpers return are still not checked. If the task
+ * is cancelled, no further step starts and the listener is told false without a final 100.
  */
 package br.com.welvanix.branovia.delivery.tasks;
 
@@ -25,6 +26,11 @@
     //region vars
     private static final String TAG = "SendVistoriaTask";
 
+    private static final int STEP_MODALIDADE = 0;
+    private static final int STEP_PATIOS = 1;
+    private static final int STEP_INSTITUICAO = 2;
+    private static final int[] STEP_PROGRESS = {30, 60, 90};
+
     private final Context context;
     private final IAsyncTaskCompleted listener;
 
@@ -42,16 +48,41 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         setProgress(5);
-        ModalidadeHelper.getModalidadeMovel(context, sharedPreferences);
-        setProgress(30);
 
-        PatiosHelper.getPatiosAutorizados(context, sharedPreferences);
-        setProgress(60);
+        boolean allSucceeded = true;
+        for (int step = 0; step < STEP_PROGRESS.length; step++) {
+            if (isCancelled()) { return false; }
 
-        InstituicaoHelper.getInstituicoes(context, sharedPreferences);
-        setProgress(90);
+            if (!runStep(step)) { allSucceeded = false; }
+            setProgress(STEP_PROGRESS[step]);
+        }
 
-        return true;
+        return allSucceeded;
+    }
+
+    /**
+     * Runs one refresh step. A RuntimeException thrown by the helper is caught so the remaining
+     * steps still run, and the step counts as failed.
+     */
+    private boolean runStep(int step) {
+        try {
+            switch (step) {
+                case STEP_MODALIDADE:
+                    ModalidadeHelper.getModalidadeMovel(context, sharedPreferences);
+                    break;
+                case STEP_PATIOS:
+                    PatiosHelper.getPatiosAutorizados(context, sharedPreferences);
+                    break;
+                case STEP_INSTITUICAO:
+                    InstituicaoHelper.getInstituicoes(context, sharedPreferences);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -75,4 +106,10 @@
         super.onPostExecute(success);
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        if (listener != null) { listener.onTaskCompleted(false); }
+        super.onCancelled(result);
+    }
+
 }
